The swatch chooser shows the colours of all passed palettes as one flat list, and the only way to choose is to tick swatches one at a time. Someone who wants to share a whole palette has to tap every one of its rows and work out where the next palette begins. A long press on any swatch should tick the entire palette it belongs to, and a long press on a fully ticked palette should clear it again. Ticks in other palettes, ordinary taps, and the order and content of what is shared must stay as they are.

The chooser receives a list of palettes, but it stops knowing about them almost at once. The loop in onCreate calls swatches.addAll(palette) for each entry of the "palettes" extra. After that, only a flat list of swatches remains, and nothing records which swatch came from which palette. Any action on a whole palette is therefore impossible until that information is kept.

For the user this means one tap per swatch. With two palettes of six colours each, sharing the second one takes six taps, and the user has to find the seventh row by eye, because the rows carry only a hex code and a colour. A whole palette is a natural thing to share from this screen, so selecting one should take a single gesture.

I choose a long press on a row because it needs no new layout, no label and no extra row. A header row per palette would be the more visible alternative, but it breaks the rule stated on the swatches field, that row i of the ListView is index i of the list. The adapter and the share handler would both need a translation between rows and swatches. A long press leaves that rule untouched.

To find the palette of a row I keep a second list, paletteEnds, which is filled in the same loop. After each addAll it receives the current size of swatches, which is the index just past that palette's last swatch. The start of a palette is then the end of the one before it, or 0 for the first. I prefer this to storing an owner for every swatch, because the handler needs a range to loop over and the boundaries give it directly.

The lookup walks paletteEnds until it meets an end greater than the pressed position. Take palettes of three and two swatches, so paletteEnds holds 3 and 5. Today the loop leaves only five swatches in a row, and onCreate registers no long-press handler, so holding row 4 can affect at most that row. With the new code, position 4 skips the end 3, stops at the end 5, and gives start 3 and end 5. Rows 3 and 4 are ticked, and rows 0 to 2 keep whatever state they had.

Empty palettes deserve a check, since addAll accepts one without complaint. With sizes of two, zero and three, paletteEnds holds 2, 2 and 5. A press on row 2 must resolve to the third palette. Because the walk continues while the end is less than or equal to the position, it passes both entries of 2 and stops at 5, with start 2. A strict comparison there would stop at an end equal to the position and yield a range that excludes the pressed row, so I want that operator pinned down by a test. The walk always ends for a real row, because the last entry equals the size of swatches.

The gesture also needs a way back. I make it a toggle over the whole palette: if every swatch in the range is ticked, all are cleared, and otherwise all are ticked. Suppose rows 3 and 4 form a palette and only row 3 is ticked. A long press on either row ticks row 4 as well, and a second long press clears both. Inverting each row separately would turn that half-ticked palette into the opposite half, which nobody wants. Deciding by the pressed row alone would make the result depend on which row the finger happened to land on.

The decision has to be made before any row changes. The handler computes the target state once from getCheckedItemPositions and then applies it with setItemChecked to each index in the range. If the check ran inside the loop, it would see the rows it had just altered. Rows that were never ticked read as false from the SparseBooleanArray, which the share handler already relies on, so a fresh palette counts as not fully ticked.

The handler returns true so that the ListView treats the press as consumed. Returning false would let the release count as a tap as well, and the pressed row would flip back straight after being ticked. Ordinary taps do not go through this handler, so they behave as before.

Sharing needs no change. It reads the ticked positions from the ListView, and ticks set through setItemChecked land in the same place as ticks set by hand. The codes therefore still come out in list order. The hex method, which another class also calls to build text of its own, is not involved. I also extend the comments at the top and on the class, because they explain how the screen works and would otherwise say nothing about palettes as units.

Tests should cover a press in the first and in the last palette, a partly ticked palette being completed, a full one being cleared, and an empty palette in the middle. Each case should also assert that rows outside the range keep their ticks. The handler is package-private like onShareClick, so a test in the same package can call it directly. One thing still has to be checked on a device: the choice mode is probably set in the layout, and setItemChecked has the intended effect only when that mode is multiple choice.

@@ -4,6 +4,8 @@
  * "palettes" list, copies their swatches in palette order into one list, and hands that list to a
  * multiple-choice adapter that paints each row in its swatch's colour. The share handler reads the
  * ticked positions back against that same list, so list rows and list indexes must stay in step.
+ * The index at which each palette ends is kept beside the list, so that a long press on a row can
+ * tick or clear the whole palette that the row came from.
  */
 package com.cynetor.graphice.activities;
 
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 /**
  * Lists the swatches of the palettes it is given; the ticked ones are shared with the picture.
+ * A tap ticks one swatch, a long press ticks or clears all swatches of its palette.
  */
 public class ShareChooseSwatches extends AppCompatActivity {
 
@@ -37,6 +41,11 @@
      * Swatches of all palettes, one palette after another; row i of the ListView is index i here.
      */
     private final List<Swatch> swatches = new ArrayList<>();
+    /**
+     * For each palette, in the same order, the index in swatches just past its last swatch. A
+     * palette starts where the one before it ends, and an empty one repeats the previous end.
+     */
+    private final List<Integer> paletteEnds = new ArrayList<>();
     private ListView list;
 
     @Override
@@ -44,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_choose_swatches);
         pictureUri = getIntent().getParcelableExtra("picture_uri");
-        for (Palette palette : getIntent().<Palette>getParcelableArrayListExtra("palettes"))
+        for (Palette palette : getIntent().<Palette>getParcelableArrayListExtra("palettes")) {
             swatches.addAll(palette);
+            paletteEnds.add(swatches.size());
+        }
 
         list = findViewById(R.id.swatches);
         list.setAdapter(new ArrayAdapter<Swatch>(this, android.R.layout.simple_list_item_multiple_choice, swatches) {
@@ -62,6 +73,7 @@
                 return view;
             }
         });
+        list.setOnItemLongClickListener(this::onSwatchLongClick);
         findViewById(R.id.share).setOnClickListener(this::onShareClick);
     }
 
@@ -72,6 +84,46 @@
      */
     static String hex(Swatch swatch) {
         return "#" + Integer.toHexString(swatch.getRgb()).substring(2);
+    }
+
+    /**
+     * Ticks every swatch of the palette the pressed row belongs to, or clears them all when every
+     * one of them is ticked already. Rows of other palettes keep their ticks.
+     *
+     * @return true, so that the press does not also count as a tap on its row
+     */
+    final boolean onSwatchLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = paletteIndex(position);
+        int start = index == 0 ? 0 : paletteEnds.get(index - 1);
+        int end = paletteEnds.get(index);
+        // Decided once, before any row changes: a partly ticked palette is completed, and only a
+        // fully ticked one is cleared.
+        boolean tick = !allChecked(start, end);
+        for (int i = start; i < end; i++)
+            list.setItemChecked(i, tick);
+        return true;
+    }
+
+    /**
+     * Finds the palette that the swatch at the given row came from. An end equal to the position
+     * is passed over, which also skips empty palettes.
+     */
+    private int paletteIndex(int position) {
+        int index = 0;
+        while (paletteEnds.get(index) <= position)
+            index++;
+        return index;
+    }
+
+    /**
+     * Whether all rows from start up to, but not including, end are ticked.
+     */
+    private boolean allChecked(int start, int end) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = start; i < end; i++)
+            if (!checked.get(i))
+                return false;
+        return true;
     }
 
     final void onShareClick(View view) {
